When the device is offline, the startup check shows a "No Internet Connection" dialog whose only button closes the activity. Someone who just switched on Wi-Fi or mobile data has to leave the screen and reopen it to continue. The dialog should also offer a Retry choice. Retry checks the connection again. If the device is still offline, the dialog comes back. If it is online, the dialog closes and the screen that ran the check is told, so it can resume the work it skipped. Pressing OK must still close the activity as it does now.

Today checkInternetConnection asks the ConnectivityManager for the active NetworkInfo. It treats a null result, or one that is neither connected nor connecting, as offline. In that case it builds an AlertDialog with a title, a message and a single positive "OK" button whose handler calls activity.finish(). The method then returns straight after builder.show(). The comment there already says the caller keeps running while the dialog is up. The user therefore has only two ways out: finish the activity, or dismiss the dialog with back and carry on with no signal that anything is wrong. Nothing lets the user say "I've turned the network on, try again."

The gap comes from how the method is built. The connectivity test and the dialog are fused into one block, and the test result lives only in a local boolean. A Retry button needs to run that same test again from inside a click handler, long after the method has returned. So the first step is to move the three lines that read the active network into a private isNetworkAvailable() method. checkInternetConnection then takes its isConnected value from that method. The behaviour of the first check is exactly the same as now, including the rule that a connection still being set up counts as online. The comment that explains this moves with the code.

Retry goes on the negative button, beside the existing positive OK. Its handler calls isNetworkAvailable(). If the device is still offline, it calls checkInternetConnection() again. Any button press dismisses an AlertDialog, so that call simply shows a fresh copy of the same dialog with both buttons. If the device is online, something has to tell the calling screen. The method is void and the original dialog was shown asynchronously, so the caller has already moved past the call. A return value cannot carry news that arrives later. A callback is the natural fit.

I considered having Retry recreate the activity, or finishing and restarting it. That would throw away whatever state the screen holds, and this helper only knows the activity as a plain Activity reference with no idea how it was launched. A small nested interface, OnConnectionRestoredListener, with one onConnectionRestored() method, plus a setter, keeps the decision with the screen. A screen that never sets a listener still gets a working Retry: the dialog just closes once the network is back. The listener field is read when the button is clicked, not when the dialog is built, so setting it after calling checkInternetConnection still works.

Take a device in airplane mode. Today getActiveNetworkInfo returns null, the dialog appears with OK only, and OK finishes the activity. With the new lines the same dialog appears with OK and Retry. If the user turns airplane mode off and presses Retry once the network is reported as connecting or connected, isNetworkAvailable() returns true. The dialog closes and, if a listener is set, onConnectionRestored() runs once. If the user presses Retry while the network is still down, a new dialog with the same title, message and two buttons appears. This repeats for as long as the user keeps retrying.

One edge case needs thought. The Retry handler tests the network, and only in the offline branch calls checkInternetConnection(), which tests again. If the network came up in the tiny gap between those two reads, the second check finds it online and shows nothing. The listener would not fire in that case. The window is a few calls long, and the user still ends up on a usable screen. I accept that rather than splitting the dialog-building code out and re-indenting the whole block.

What stays the same matters just as much. OK still calls activity.finish(), and the title and message text are unchanged. The dialog is still cancelable with back, as before. The Base64 handling in the constructor, logLongMessage and buildInfoParams are untouched. No caller has to change: checkInternetConnection keeps its name and void signature, and the new setter is optional. The dialog still needs a context that can show windows, as the existing comment warns. The Retry path reuses the same context field, so that requirement is unchanged.

Several comments need updating. The class header currently describes only a dialog that finishes the activity when offline, so it should mention the Retry choice and the listener. The comment before builder.show() should still say the method returns at once. It should add that a screen wanting to resume after a successful Retry can set the listener. The setter and the interface each get a short Javadoc in the file's existing style. Brace placement and spacing follow the checkInternetConnection block and the anonymous OnClickListener already there.

A test should stub the ConnectivityManager to return no active network, call checkInternetConnection, and confirm that the shown dialog has both buttons. It should then switch the stub to a connected NetworkInfo, click the negative button, and check that the listener was called exactly once and that no second dialog appeared. It should also click Retry while the stub is still offline and check that a new dialog appears, the listener is not called, and the activity is not finished. Finally, it should check that OK still finishes the activity.

Nothing here touches stored data or anything a server reads. The work stays within the helper's own job of deciding what a screen does when it starts without a connection.

@@ -1,7 +1,8 @@
 /*
  * Provides startup helpers for an activity. The constructor decodes eight Base64 string resources
- * and keeps two of them in static keys. checkInternetConnection shows a dialog that finishes the
- * activity when offline. logLongMessage splits text into Log lines of at most 2048 characters, and
+ * and keeps two of them in static keys. checkInternetConnection shows a dialog when offline whose
+ * OK button finishes the activity and whose Retry button checks again, telling an optional listener
+ * once the connection is back. logLongMessage splits text into Log lines of at most 2048 characters, and
  * buildInfoParams collects app, device and time-zone details into a map of one-element lists.
  */
 package app.rto.core;
@@ -36,6 +37,17 @@
      */
     public static String keyOne;
     public static String keyTwo;
+
+    /**
+     * Told when Retry in the no-internet dialog finds the device online again, so the screen can
+     * resume the work it skipped while offline.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    // Read when Retry is pressed, so it may be set after checkInternetConnection is called.
+    private OnConnectionRestoredListener connectionRestoredListener;
 
 
     public StartupHelper(Context context, Activity activity) {
@@ -53,13 +65,16 @@
 
     }
 
+    /**
+     * Sets the listener told when Retry in the no-internet dialog finds the device online. Pass
+     * null to stop listening.
+     */
+    public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener) {
+        this.connectionRestoredListener = listener;
+    }
+
     public void checkInternetConnection(){
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network means no network. isConnectedOrConnecting also counts a connection
-        // still being set up as online.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        boolean isConnected = isNetworkAvailable();
 
         if(!isConnected){
             // An AlertDialog needs a context that can show windows, so context should be an
@@ -75,10 +90,36 @@
                     activity.finish();
                 }
             });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Any button closes the dialog, so checking again shows a fresh one while the
+                    // device is still offline.
+                    if(isNetworkAvailable()){
+                        if(connectionRestoredListener!=null){
+                            connectionRestoredListener.onConnectionRestored();
+                        }
+                    }else{
+                        checkInternetConnection();
+                    }
+                }
+            });
             // The method returns right after showing the dialog, so the caller keeps running even
-            // when offline.
+            // when offline. A screen that wants to resume after a successful Retry sets a listener
+            // with setOnConnectionRestoredListener.
             builder.show();
         }
+    }
+
+    /**
+     * A null active network means no network. isConnectedOrConnecting also counts a connection
+     * still being set up as online.
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
